The special-topic page always opens on the left page, the topic or detail page, and the left tab label is hard-coded as selected. A screen that links here to show a topic's courses cannot open straight onto the course list; users have to land on the topic page and then switch. When the activity is recreated, for example on rotation, the tab selection is reset to the left one no matter which page was showing. Callers should be able to ask for the course list with the int extra "CourseSpecialTopicTab" set to 1. The page that was showing should also survive recreation, with the tab labels matching it.

Today onCreate builds the two fragments, left page first and course list second, and hard-codes the tab state. leftTab.setSelected(true) and rightTab.setSelected(false) are called with a comment saying the left tab starts selected to match the pager's initial page 0. The pager then gets its listener and adapter and nothing else, so it always starts at item 0. The launching intent supplies the title, the picture and the topic type, but nothing about which page to show. A caller that wants the course list has no way to ask for it.

Recreation has the same weakness. The hard-coded selection assumes page 0, and the activity saves nothing of its own. The ViewPager probably restores its own current item, and whether TabPageChangeListener then corrects the labels still has to be checked. The activity itself gives no guarantee that the labels match the page after a rotation.

I want one starting index, worked out early in onCreate, and used for both the pager and the labels. If savedInstanceState is present, it is read from there under a private key. Otherwise it comes from the intent extra "CourseSpecialTopicTab", defaulting to the left page. Any value other than the right page's index falls back to the left page, so a bad extra cannot point the pager past its two pages. I read the extra with getIntent().getIntExtra, as the title line already does with getStringExtra. That gives the default when the extra is absent and does not touch the existing extras reads, which stay as they are.

I expose the extra's key and the two page indexes as public constants on the activity: EXTRA_INITIAL_TAB, TAB_LEFT = 0 and TAB_RIGHT = 1. Callers can then build the intent without repeating magic numbers. Only the key string matters to callers who prefer to write it out, and the task names it for that reason. The saved-state key stays private, because it never leaves this class.

The hard-coded setSelected calls go away. A small private updateTabSelection(int) marks leftTab selected when the position is TAB_LEFT, and rightTab selected when it is TAB_RIGHT. After setAdapter, onCreate calls pager.setCurrentItem(initialTab, false) and then updateTabSelection(initialTab). The jump is not animated, because the user should simply land on the page. Setting the item after the adapter matters, since the pager needs the adapter to know it has two pages. The setText for the type-2 title on the left tab is untouched. The comment about page 0 is now false, so it goes, and the class header comment gains a sentence about the starting page and recreation.

onSaveInstanceState is overridden to call super and then store pager.getCurrentItem() under the private key. The pager is always assigned in onCreate before any save can happen, so I add no extra guard. Calling super first keeps whatever BaseActivity and the fragment manager save.

I considered putting the selection logic into the click and page-change listeners. They are separate classes that receive this activity, and TabPageChangeListener keeps a final reference to it. Changing them is outside this file, and the starting page is the activity's concern anyway. The listeners keep working as before. When setCurrentItem moves from 0 to 1, the pager probably fires onPageSelected on the listener already attached, which would set the same state that updateTabSelection sets, so the two agree. I also considered changing the order of the fragments list. That would break TopicPagerAdapter, which takes this activity and probably reads the list by position, so the order stays left page first and course list second.

Examples: an intent with "CourseSpecialTopicTab" = 1 is ignored today, and the screen shows item 0 with leftTab selected. With the new lines, initialTab is 1, the pager opens on the course list, rightTab is selected and leftTab is not. An intent with the value 7, or with no such extra, yields initialTab 0, which is the same as today. If the user is on the course list and rotates, outState holds 1, the recreated activity reads 1 from savedInstanceState and ignores the intent, and both the pager and the labels show the course list.

A test should pin down four things. The default launch shows item 0 with only the left tab selected. The extra set to 1 shows item 1 with only the right tab selected. An out-of-range value falls back to the left page. Recreating after switching to the right page keeps item 1 and its label, even if the original intent asked for the left page. A type-2 topic with the extra set to 1 should also still carry the title text on the left tab, while the right tab is the selected one.

@@ -2,7 +2,8 @@
  * Shows a special-topic page. The title and banner picture come from the launching intent, and a
  * two-page pager holds a topic fragment on the left and a course list fragment on the right. The
  * two tab labels and the pager are linked through shared click and page-change listeners that
- * receive this activity.
+ * receive this activity. The pager opens on the left page unless the intent asks for the course
+ * list, and the page being shown is kept when the activity is recreated.
  */
 package com.elleza.android.module.course.view;
 
@@ -26,6 +27,17 @@
  * 专题主页
  */
 public class CourseSpecialTopicMainActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open first: {@link #TAB_LEFT} or {@link #TAB_RIGHT}. */
+    public static final String EXTRA_INITIAL_TAB = "CourseSpecialTopicTab";
+
+    /** Index of the left page (topic or detail). */
+    public static final int TAB_LEFT = 0;
+
+    /** Index of the right page (course list). */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String STATE_CURRENT_TAB = "CourseSpecialTopicCurrentTab";
 
     /**
      * Filled in onCreate with the left page first and the course list second, matching the left
@@ -51,6 +63,17 @@
         // these two reads would throw.
         String courseSpecialTopicPicture = getIntent().getExtras().getString("CourseSpecialTopicPicture");
         int specialTopicType = getIntent().getExtras().getInt("CourseSpecialTopicType");
+        // A recreated activity keeps the page it was showing; otherwise the launching intent may
+        // ask for the course list. Any other value opens the left page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        }
+        if (initialTab != TAB_RIGHT) {
+            initialTab = TAB_LEFT;
+        }
         Titlebar titlebar = (Titlebar) findViewById(R.id.bar);
         titlebar.getBackBtn();
         titlebar.setTitleName(courseSpecialTopicTitle);
@@ -66,14 +89,11 @@
         }
         fragments.add(new CourseSpecialTopicCoursesFragment());
         leftTab = (TextView) findViewById(R.id.left);
-        // The left tab starts selected to match the pager's initial page 0.
-        leftTab.setSelected(true);
         if (specialTopicType == 2) {
             leftTab.setText(courseSpecialTopicTitle);
         }
 
         rightTab = (TextView) findViewById(R.id.right);
-        rightTab.setSelected(false);
         leftTab.setOnClickListener(tabClickListener);
         rightTab.setOnClickListener(tabClickListener);
 
@@ -81,6 +101,23 @@
         pager = (ViewPager) findViewById(R.id.special_topic_pager);
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setAdapter(new TopicPagerAdapter(this, getSupportFragmentManager()));
+        pager.setCurrentItem(initialTab, false);
+        // The tab labels follow the page the pager opens on.
+        updateTabSelection(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not, so the labels match
+     * the page shown.
+     */
+    private void updateTabSelection(int position) {
+        leftTab.setSelected(position == TAB_LEFT);
+        rightTab.setSelected(position == TAB_RIGHT);
     }
 }
